When the remote config request gets no response, APM is closed and nothing asks again, so one short network failure at login can cost the whole session its monitoring. Let the host app opt in to having unanswered requests repeated a limited number of times, with growing, capped waits between them and a log line for each repeat. Nonsensical settings should be rejected. A response that leaves APM closed must not be repeated, and a newer config request must take precedence over older repeats. Apps that do not opt in must see today's behaviour.

The config callback treats three different situations as one. If `configResponse` is null, if its `apm` section is null, or if `isOpen` is anything other than 1, it stops the plugins when they were running and logs that APM is closed. The last two are answers that leave APM closed. The first only says that no answer arrived, which on a phone is often a matter of bad timing.

What makes the null case costly is the gate in front of the fetch. It lets a call through when a compare-and-set from false to true succeeds or when `isForce` is true, and the file header describes the fetch as one that normally runs once. The callback never reopens that gate, so after a null response every later non-forced call is skipped. Only a forced call can recover, and the host has to know that it should make one.

One option is to set the gate back to false when the response is null. That only helps if something calls `requestConfigAndCheckState` again, and the header ties that call to the first login, so probably nothing would. It would also change behaviour for every app. The fetch has to be repeated from where the missing response is noticed, which is the callback itself.

I also want this to be opt-in. Repeating a request adds traffic, and tests already call `requestConfigAndCheckState(true)`, where extra fetches could be a surprise. So I add a nullable `configRetryPolicy` that defaults to null. With null, `scheduleConfigRetry` returns at its first line, and a null response ends the way it does today: plugins stopped if running, one closing log line, no further fetch.

The policy has three values: `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The first wait equals the initial delay, each later wait doubles, and the maximum caps it. A fixed interval would be simpler, but it either hammers a server that is down or waits too long after a brief dropout. The constructor rejects a negative retry count, an initial delay that is not positive, and a maximum below the initial delay, so a bad setting fails where it is written and not later on a background thread.

Doubling a `Long` can overflow if someone picks huge values. `delayBefore` therefore compares the current wait with half the maximum before it doubles, and returns the maximum once doubling would pass it. With an initial delay of 2000 and a maximum of 10000, the waits are 2000, 4000, 8000, and then 10000 for every retry after that. The fourth value comes from 8000 being greater than 5000, so 16000 is never computed.

Take that policy with `maxRetries` of 3, and suppose the first two fetches return null and the third returns an `apm` section with `isOpen` equal to 1. Under the present code there is one fetch, APM is closed, and the second and third fetches never happen. Under the new code the first null closes APM and schedules a fetch after 2000 ms, the second null schedules one after 4000 ms, and the third response flushes the reports, starts the plugins and delivers the config through `onConfig`.

If the first response instead carries `isOpen` equal to 0, both versions do the same thing: the plugins are stopped if they were running, the closing line is logged, and no other fetch follows. I schedule a retry only when `configResponse` itself is null. A response without an `apm` section also counts as an answer, because repeating it would probably return the same body.

I considered keeping running plugins alive until the retries are used up. That matters whenever plugins are already running when the null arrives, as on a forced refetch during a session or after a direct `startPlugins(true)`, and it would mean the closing rule depends on the policy. I prefer to leave the rule alone: a null response closes APM at once, and a later good response opens it again through `startPlugins(isForce = false)`, whose compare-and-set succeeds because the stop put the running flag back to false.

Retries introduce an ordering problem. While a retry is waiting, the host may force a new request, and the old retry should not fire afterwards. Each request that passes the gate now takes a number from `configRequestId`, and its retries carry that number. `scheduleConfigRetry` checks it before scheduling and again after the delay, so an outdated chain ends without another fetch.

There is a narrower case, where a retry is already in flight when the newer request starts. If its null response arrived last, it could close an APM that the newer response has just opened. The callback therefore drops its result when it belongs to a retry and its number is no longer current. I apply this to retries only. The result of an initial fetch is still handled as it is today, even when two initial fetches overlap, because that belongs to the existing behaviour.

The waiting should not hold a thread. `kotlinx.coroutines` is already used for the IO dispatcher, so a small scope with `delay` does the job and avoids a separate scheduled executor. A `SupervisorJob` keeps one failed wait from cancelling the scope for later ones. The fetch itself still goes through `ioExecutor`, so the callback keeps the same threading. For this the fetch has to move into its own function, since the first attempt and the retries must share the same callback.

Two limits are worth stating. The policy is read after each unanswered request, so setting it to null stops further scheduling but does not cancel a wait that has already begun. And a retry happens only if `ConfigFetchTask` actually calls back with a null response on failure; the nullable check in the callback suggests that it does, but this still has to be checked for errors such as a timeout.

Tests should pin down that without a policy a null response leads to exactly one fetch, that `maxRetries` of 3 gives at most four fetches in total, and that a response with `isOpen` of 0 is never repeated. They should also cover a forced request made during a wait, which must leave only the newer chain alive. `delayBefore` can be tested directly with the values above, together with the three rejected settings. The header needs a small correction too, because the fetch no longer runs just once when a policy is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide APM state and coordinates its registered plugins. Initialization data
  * sits in an atomic reference, and the login and business-host flags gate a remote config fetch
- * that normally runs once. onUserLogin marks the first login and calls requestConfigAndCheckState.
+ * that normally runs once, and is repeated after a missing response if configRetryPolicy is set.
+ * onUserLogin marks the first login and calls requestConfigAndCheckState.
  * That method runs ConfigFetchTask on the IO executor, and the task's callback either stops every
  * plugin or flushes pending reports, starts the plugins and passes them the config. Start and stop
  * toggle apmRunningState with compare-and-set, so each transition happens once unless forced.
@@ -26,14 +27,19 @@
 import com.galleza.common.apm.apmcore.model.reportnetwork.ApmReportData
 import com.quavatro.ingkee.logger.IKLog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 object IKApm {
@@ -53,9 +59,25 @@
      * onConfig all run off the caller's thread.
      */
     val ioExecutor: Executor by lazy { Dispatchers.IO.asExecutor() }
+    /**
+     * Only waits between config retries; the fetch itself still runs on ioExecutor.
+     */
+    private val retryScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     @JvmField
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Null means that a config request without a response is not repeated. The value is read after
+     * each such request, so a change does not affect a wait that has already begun.
+     */
+    @Volatile
+    var configRetryPolicy: ConfigRetryPolicy? = null
+
+    /**
+     * Number of the latest config request, which lets retries of older requests give way to it.
+     */
+    private val configRequestId = AtomicInteger(0)
 
     data class InitData(
         val application: Application,
@@ -81,6 +103,36 @@
          */
         val appSession: String?,
     )
+
+    /**
+     * The first wait is initialDelayMillis, and each later one doubles up to maxDelayMillis.
+     */
+    data class ConfigRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given retry, where the first retry is 1.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Checked before doubling, so the value cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
 
     data class IKApmState(
         @JvmField val initDataRef: AtomicReference<InitData?> = AtomicReference(null),
@@ -157,36 +209,63 @@
                 false, true
             ) || isForce)
         ) {
-            ioExecutor.execute(
-                ConfigFetchTask(
-                    initData.appName, initData.appSession
-                ) { configResponse, _ ->
-                    val apmInfo: ApmConfig? = configResponse?.apm
-                    // APM is closed when there is no response, no apm section, or isOpen holds any
-                    // value other than 1.
-                    if (configResponse == null || apmInfo == null || apmInfo.isOpen != 1) {
-                        // Plugins are stopped only if they were running, so repeated closed
-                        // configs don't stop them twice, but the log line is written every time.
-                        if (nowState.apmRunningState.compareAndSet(true, false)) {
-                            plugins.forEach {
-                                it.value.stop()
-                            }
-                        }
-                        logApm(msg = "关闭APM")
-                    } else {
-                        ioExecutor.execute(ReportFlushTask.instance)
-
-                        // Because isForce is false, a forced refetch while running won't restart
-                        // plugins; it only delivers the new config through onConfig.
-                        startPlugins(isForce = false)
-
-                        logApm(msg = "开启APM")
+            fetchConfig(initData, configRequestId.incrementAndGet(), retriesDone = 0)
+        }
+    }
+
+    private fun fetchConfig(initData: InitData, requestId: Int, retriesDone: Int) {
+        ioExecutor.execute(
+            ConfigFetchTask(
+                initData.appName, initData.appSession
+            ) { configResponse, _ ->
+                // A retry must not override the result of a request made after it.
+                if (retriesDone > 0 && configRequestId.get() != requestId) {
+                    return@ConfigFetchTask
+                }
+                val apmInfo: ApmConfig? = configResponse?.apm
+                // APM is closed when there is no response, no apm section, or isOpen holds any
+                // value other than 1.
+                if (configResponse == null || apmInfo == null || apmInfo.isOpen != 1) {
+                    // Plugins are stopped only if they were running, so repeated closed
+                    // configs don't stop them twice, but the log line is written every time.
+                    if (state.apmRunningState.compareAndSet(true, false)) {
                         plugins.forEach {
-                            it.value.onConfig(configResponse)
+                            it.value.stop()
                         }
                     }
-                },
-            )
+                    logApm(msg = "关闭APM")
+                    // Any response is a final answer, so only a missing one is retried.
+                    if (configResponse == null) {
+                        scheduleConfigRetry(initData, requestId, retriesDone)
+                    }
+                } else {
+                    ioExecutor.execute(ReportFlushTask.instance)
+
+                    // Because isForce is false, a forced refetch while running won't restart
+                    // plugins; it only delivers the new config through onConfig.
+                    startPlugins(isForce = false)
+
+                    logApm(msg = "开启APM")
+                    plugins.forEach {
+                        it.value.onConfig(configResponse)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun scheduleConfigRetry(initData: InitData, requestId: Int, retriesDone: Int) {
+        val policy = configRetryPolicy ?: return
+        if (retriesDone >= policy.maxRetries || configRequestId.get() != requestId) return
+        val retry = retriesDone + 1
+        val delayMillis = policy.delayBefore(retry)
+        logApm(msg = "配置请求无响应, ${delayMillis}ms 后进行第 $retry 次重试")
+        retryScope.launch {
+            delay(delayMillis)
+            // A newer request may have been made during the wait.
+            if (configRequestId.get() == requestId) {
+                fetchConfig(initData, requestId, retry)
+            }
         }
     }
 
